Watchdog events are lost whenever the service cannot take them: a refused connection, a timeout or a short restart leaves a warning in the log and the events are gone. An outage is when these events matter most. Events that fail for such a passing reason should be kept in memory, within a limit, and sent again in order until they get through. Events the service refuses are still dropped, and disabling the watchdog discards whatever waits. Gathered events must also not be stranded when a send is already running, or after disabling and enabling again.

The weak point is the end of the send method. It builds one POST request and makes one attempt. A connection failure lands in the general catch, which logs the number of events, the service URL and the exception, then returns. An answer outside the 200 range only logs the code and the number of events. In both cases nothing refers to the list any more, so the events disappear. One attempt decides the fate of every event, however brief the trouble is.

That is a poor fit for what callers report. Failed tasks, storage trouble and worklist directory errors all go through the manager, and such troubles easily coincide with a network or service problem. The calling code gets no result back from postEvent, so it cannot repeat the call itself. The place that knows a delivery failed is this class, and it is also the place that can do something about it.

Not every failure deserves another attempt. An IOException means the exchange did not complete, and a later one may. Among the answers, 429, 502, 503 and 504 say that the service or something in front of it is not ready now. A 400 or a 404 would be the same next time. I also leave 500 out, because it may be caused by the content of the events, and repeating such a request forever would hold back everything behind it. Events that cannot be written as JSON, and an unusable URL, are still logged and dropped.

I want to keep whole batches and not one flat list of events. If waiting events were merged into a single request, one refused event would take innocent ones down with it. With a queue of batches, each request body holds the same list it would hold today, and a 400 costs only the batch that earned it. The service sees no new request form, only a repetition of a familiar one.

Order follows from the queue. A new batch is placed at the end, then the batches are sent from the front until one fails or none is left. A failing batch goes back to the front. So a task failure from the start of an outage arrives before the later ones. The price is that a batch whose connection breaks every time blocks those behind it until the limit pushes it out. I accept that, since the IOException gives no reliable way to tell it from an outage.

A new batch triggers an attempt at once, even when a retry is already planned. The alternative is to let it wait for the timer, which spares some useless requests, but then an event meant to go out immediately could wait ten minutes after the service is back. Trying at once keeps the promptness that exists today and also makes the backlog leave sooner, at the cost of one attempt per new batch, which is what happens now anyway.

The timer covers the quiet case where no new event arrives. It starts at 10 seconds and doubles at each planned retry up to 600. A failure while a retry is already planned does not plan a second one, so a burst of events neither multiplies timers nor stretches the delay. When the queue runs empty the delay goes back to 10. I store the delays as plain long constants in seconds: they are compile-time constants, so the instance field can start from them regardless of the moment the single instance is built.

Memory needs a limit, because an outage can last for days while events keep coming. I keep at most 1000 events and drop the oldest batches first, with a warning that says how many went. The most recent batch is never dropped, even when it alone holds more than 1000 events, since today it would at least be attempted whole. Nothing is written to disk: events still waiting when the program stops are lost, and a file store would be a much larger decision.

Take one event sent during a refused connection. Under the present lines the log says that 1 event cannot be sent, and that is the end of it. Under the new lines the same warning appears, the batch returns to the front of the queue and a retry is planned in 10 seconds. If that fails too, the next comes 20 seconds later, then 40. If the service answers 200 on the third attempt, the event is delivered and the delay is 10 again.

For the limit, suppose 1004 events wait, each in its own batch, when an attempt fails. The count exceeds 1000, so the four oldest batches are removed, the warning reports 4 dropped events, and 1000 remain. For a refusal, a batch of three events answered with 400 logs the code and the count as it does now, is not kept, and the next batch in the queue is tried straight away.

The gathering side needs attention as well, because a send can now last longer when it carries a backlog. The flush method empties the pending list but leaves pendingFlush as it is, and initializedDisabled does the same. A future whose task is still running is not done, and one discarded by shutdownNow never becomes done. The code that plans the next flush probably relies on that state, so events gathered at such a moment would have nothing to carry them. Resetting the field in both methods removes the trap, and the retry future gets the same treatment from the start.

Disabling has to stay a clean cut. The backlog is cleared together with the pending events, the planned retry is forgotten and the delay returns to its first value. A request in flight can still fail after that moment, so the method that puts a batch back first checks that the watchdog is enabled and that a scheduler exists. An interrupted request is not kept either, because the interruption comes with the shutdown. I also mend the comment there, which speaks only of events posted later.

One effect is visible on the service side. A timeout does not prove that the events were not received, so a resent batch can arrive twice. I prefer a rare duplicate to a silent loss. Events may also arrive minutes late, and whether an event carries its own time or is dated on reception still has to be checked in the model and the service. If it is the latter, late events would look recent, which is still better than never seeing them.

Tests can run against a small local HTTP server. They should pin down that a batch answered with 503 and then 200 arrives, that two batches keep their order across an outage, that 400 and 500 are not repeated, and that a new event during the wait triggers delivery of the older one first. Others should fill the queue beyond 1000 and check that the oldest leave, disable the watchdog with a backlog and see nothing more sent, and post a gathered event while a slow request is running to see it go out after its own delay.

@@ -5,6 +5,7 @@
 import com.lorratec.log.factory.LoggerFactory;
 import com.lorratec.watchdog.model.Event;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
@@ -12,8 +13,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -28,6 +31,9 @@
  * setting). Events are posted as a JSON list to {@code <service>/events}, at once or gathered
  * during the sending delay. Until {@link #initialize} is called, or after
  * {@link #initializedDisabled()}, events are dropped.
+ * <p>
+ * Events that the service cannot take for a passing reason are kept in memory, within a limit, and
+ * sent again in their order. The service may then receive an event twice.
  */
 public final class WatchdogManager {
 
@@ -39,6 +45,13 @@
 
 	private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
 
+	/** Number of undelivered events above which the oldest batches are dropped. */
+	private static final int MAX_UNDELIVERED_EVENTS = 1000;
+
+	private static final long FIRST_RETRY_DELAY_SECONDS = 10L;
+
+	private static final long MAX_RETRY_DELAY_SECONDS = 600L;
+
 	private final ObjectMapper mapper = new ObjectMapper();
 
 	private final List<Event> pendingEvents = new ArrayList<>();
@@ -64,6 +77,13 @@
 	private ScheduledExecutorService scheduler;
 
 	private ScheduledFuture<?> pendingFlush;
+
+	/** The batches to send, oldest first; those that failed wait here for a new attempt. */
+	private final Deque<List<Event>> undeliveredBatches = new ArrayDeque<>();
+
+	private ScheduledFuture<?> pendingRetry;
+
+	private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 
 	private WatchdogManager() {
 	}
@@ -110,10 +130,15 @@
 	}
 
 	/**
-	 * Disables the watchdog: the events posted from now on are dropped.
+	 * Disables the watchdog: the events posted from now on are dropped, and so are those that still
+	 * wait to be sent.
 	 */
 	public synchronized void initializedDisabled() {
 		enabled = false;
+		pendingFlush = null;
+		pendingRetry = null;
+		retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+		undeliveredBatches.clear();
 		pendingEvents.clear();
 		if (scheduler != null) {
 			scheduler.shutdownNow();
@@ -209,6 +234,8 @@
 	private void flush() {
 		final List<Event> toSend;
 		synchronized (this) {
+			// events gathered while this batch is being sent need a flush of their own
+			pendingFlush = null;
 			toSend = new ArrayList<>(pendingEvents);
 			pendingEvents.clear();
 		}
@@ -217,7 +244,72 @@
 		}
 	}
 
+	/**
+	 * Sends events after the batches that wait for a new attempt, so that the order is kept.
+	 */
 	private void send(final List<Event> events) {
+		synchronized (this) {
+			undeliveredBatches.addLast(events);
+		}
+		sendUndelivered();
+	}
+
+	private void retry() {
+		synchronized (this) {
+			pendingRetry = null;
+		}
+		sendUndelivered();
+	}
+
+	private void sendUndelivered() {
+		List<Event> batch = nextUndelivered();
+		while (batch != null) {
+			if (!post(batch)) {
+				retryLater(batch);
+				return;
+			}
+			batch = nextUndelivered();
+		}
+	}
+
+	private synchronized List<Event> nextUndelivered() {
+		if (undeliveredBatches.isEmpty()) {
+			retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+		}
+		return undeliveredBatches.pollFirst();
+	}
+
+	/**
+	 * Puts a batch back in front of the others and plans a new attempt. The most recent batch is
+	 * kept whatever its size.
+	 */
+	private synchronized void retryLater(final List<Event> batch) {
+		if (!enabled || scheduler == null) {
+			return;
+		}
+		undeliveredBatches.addFirst(batch);
+		int count = undeliveredBatches.stream().mapToInt(List::size).sum();
+		int dropped = 0;
+		while (count > MAX_UNDELIVERED_EVENTS && undeliveredBatches.size() > 1) {
+			final int size = undeliveredBatches.removeFirst().size();
+			count -= size;
+			dropped += size;
+		}
+		if (dropped > 0) {
+			LOGGER.warn("Watchdog: too many undelivered events, {} dropped", dropped);
+		}
+		if (pendingRetry == null) {
+			pendingRetry = scheduler.schedule(this::retry, retryDelaySeconds, TimeUnit.SECONDS);
+			retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+		}
+	}
+
+	/**
+	 * Makes one attempt to send events.
+	 *
+	 * @return false when the events were not taken but a later attempt may succeed
+	 */
+	private boolean post(final List<Event> events) {
 		try {
 			final HttpRequest request = HttpRequest.newBuilder(URI.create(serviceUrl + EVENTS_PATH))
 					.timeout(REQUEST_TIMEOUT)
@@ -228,12 +320,17 @@
 			if (response.statusCode() / 100 != 2) {
 				LOGGER.warn("Watchdog service answered {} to {} event(s)", response.statusCode(), events.size());
 			}
+			// any other error, 500 included, may come from the events themselves and would block the next ones
+			final int status = response.statusCode();
+			return status != 429 && (status < 502 || status > 504);
 		} catch (final JsonProcessingException e) {
 			LOGGER.error("Watchdog: cannot write the events", e);
 		} catch (final InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (final Exception e) {
 			LOGGER.warn("Watchdog: cannot send {} event(s) to {}: {}", events.size(), serviceUrl, e.toString());
-		}
+			return !(e instanceof IOException);
+		}
+		return true;
 	}
 }
